The vertical axis spaces its ticks with integer division of the axis height, so the last tick often stops short of the top of the axis line. With a height of 130 and five ticks the spacing is 32, so the top tick and its label sit 2 px below the end of the line, and the error grows with the remainder. The topmost label therefore no longer marks the axis maximum. Ticks, minor ticks and labels should be spread over the full height, with the first tick at the bottom and the last exactly at the top. Values, label text and the axis x returned by init stay as they are.

The axis does its layout in two steps. init stores the position and height, picks a tick count from the font height and measures the widest label to return oriX. draw then paints everything. Every tick and label position in draw comes from one integer, ks_tick_dist = _h/(_ticks-1). Tick i sits at _y+_h-i*ks_tick_dist, and its label's baseline is half a font height below that. The minor tick sits another ks_tick_dist/2 above that point. The axis line itself runs the full height, from _y to _y+_h.

The comment in init admits the mismatch this causes. When _h is not a multiple of _ticks-1, the truncated spacing times _ticks-1 falls short of _h. The top tick then lands below _y while the line still reaches _y. Take h=130 with five ticks. The spacing is 32, so the ticks are at _y+130, 98, 66, 34 and 2, and the minor ticks at 114, 82, 50 and 18. The top label, which stands for the axis maximum, points at a spot 2 px below the end of the line. The whole remainder piles up at the top. With more ticks and an awkward height it comes to several pixels, and a plotted value at the maximum no longer lines up with its label.

I want the first tick at _y+_h and the last exactly at _y. The error should be spread across the gaps instead of dumped at one end. The simplest exact rule is to round the true fraction of the height for each tick: offset i is Math.round((double)_h*i/(_ticks-1)), measured up from the bottom. The gaps then differ by at most one pixel, and the two ends are exact by construction. I will put this in a small protected tickY(i) that returns the screen y. Labels and major ticks then read from one place and cannot drift apart. A companion minorTickY(i) takes the midpoint of tickY(i) and tickY(i+1). That keeps minor ticks centred in their own gap even when neighbouring gaps differ by a pixel, which a fixed half spacing would not.

The code offers an alternative: keep the integer spacing but shift the whole tick set up, or stretch only the last gap. Shifting moves the bottom tick off the minimum, which is just as bad. Stretching the last gap leaves one visibly wider interval. Another option is to recompute ks_tick_dist as a double, but it is an inherited field, probably declared as an int in Axis, and other diagram code may read it. So I leave ks_tick_dist exactly as it is computed today in both init and draw, for anyone who reads it. I only change the comment in init to say the drawing no longer relies on it. Nothing else in the class changes meaning.

With the new rule, h=130 and five ticks give offsets 0, 33, 65, 98 and 130, since Math.round sends 32.5 to 33 and 97.5 to 98. The ticks sit at _y+130, 97, 65, 32 and 0, with gaps of 33, 32, 33 and 32. The minor ticks come out as the integer midpoints: 113, 81, 48 and 16. The top tick and the top label's anchor now coincide with the top of the axis line. When the height divides evenly, for example h=120 with five ticks, every offset is an exact multiple of 30. The output is then identical to today's whenever that spacing is even, so such diagrams do not move at all.

The axis name is still drawn at _y+_h/2 with the parity-based labelOffset, and I leave drawAxisName alone. With an odd tick count the middle tick now sits at _y+_h-round(_h/2.0). For both even and odd heights that equals _y+_h/2 in integer arithmetic. The name therefore lines up with the middle tick exactly, as the ±5 offset assumes. Under the old spacing, h=131 put the middle tick at _y+67 while the name was placed around _y+65. So this is a small improvement that needs no extra code.

As an edge case, tickY guards against _ticks below 2 and returns the bottom of the axis, so the helper itself never divides by zero. configureTicks already asks for at least two ticks, and the existing ks_tick_dist lines would fail first anyway, so the guard is only a safety net in the helper. minorTickY is only called for i up to _ticks-2, so i+1 stays in range. The label loop keeps its text, its right alignment through maxLabelWidth-sw and its half-font-height baseline shift. Only the y anchor changes, from the multiplied spacing to tickY(i).

init's return value depends only on x, the label widths and the tick size, and none of those change. A caller such as XYZDiagram, which places the rest of the diagram from the returned oriX, gets the same x as before. The test that builds YAxis(0, 1) and calls init with a height of 200 also gets the same return. Only draw paints differently, and only when the height does not divide evenly or the spacing is odd.

A test should pin down the endpoints: tickY(0) equals _y+_h and tickY(_ticks-1) equals _y for several heights, including ones that do not divide evenly, like 130 and 131. It should also check that consecutive gaps never differ by more than one pixel. It should check that every minorTickY(i) lies strictly between tickY(i+1) and tickY(i). A case with h=120 and five ticks should confirm that positions match the old integer spacing when there is no remainder. Since tickY is protected, a test in the same package can call it directly.

Finally, the header comment says draw paints midpoint minor ticks, which stays true. I will add that the major ticks are spread so the first and last meet the ends of the axis line, so the header describes the new guarantee.

@@ -2,7 +2,8 @@
  * Draws the vertical axis. init records the position and length, chooses the tick count from the
  * available height, measures the widest tick label, and returns the x of the axis line so the
  * caller can place the rest of the diagram. draw then paints right-aligned labels, the line, major
- * ticks, midpoint minor ticks and the name.
+ * ticks, midpoint minor ticks and the name. Major ticks are spread over the full height, so the
+ * first sits at the bottom of the axis line and the last exactly at its top.
  */
 package nijb.graphics.diagram;
 
@@ -27,8 +28,8 @@
 		int ticksize = 4, r = 0;
 		FontMetrics fm = g.getFontMetrics();
 		configureTicks(g, h);
-		// Integer spacing can leave the top tick short of h. For example, h=130 with 5 ticks gives
-		// 32, so the top tick sits at 128.
+		// ks_tick_dist keeps the nominal integer spacing for code that reads it. Drawing places each
+		// tick with tickY instead, so integer truncation no longer leaves the top tick short of h.
 		ks_tick_dist = h/(_ticks-1);
 		maxLabelWidth=0;
 		for ( int i = 0; i < _ticks; i++ ) {
@@ -60,13 +61,19 @@
 			int sw = fm.charsWidth(s.toCharArray(), 0, s.length());
 			// Adding half the font height centres each label on its tick, and subtracting sw
 			// right-aligns it to the widest label.
-			_g.drawString(s, _x+maxLabelWidth-sw, _y+_h-i*ks_tick_dist+sh/2);
+			_g.drawString(s, _x+maxLabelWidth-sw, tickY(i)+sh/2);
 		}
 		_g.drawLine(oriX, _y, oriX, _y+_h);
-		for(int i = 0; i < _ticks; i++)
-			_g.drawLine(oriX-ticksize/2, _y+_h-i*ks_tick_dist, oriX+ticksize/2, _y+_h-i*ks_tick_dist);
-		for(int i = 0; i < _ticks-1; i++)
-			_g.drawLine(oriX-ticksize/4, _y+_h-i*ks_tick_dist-ks_tick_dist/2, oriX+ticksize/4, _y+_h-i*ks_tick_dist-ks_tick_dist/2);
+		for(int i = 0; i < _ticks; i++) {
+			int ty = tickY(i);
+			_g.drawLine(oriX-ticksize/2, ty, oriX+ticksize/2, ty);
+		}
+		// Minor ticks sit halfway between neighbouring major ticks, so gaps that differ by a pixel
+		// still get a centred minor tick.
+		for(int i = 0; i < _ticks-1; i++) {
+			int my = minorTickY(i);
+			_g.drawLine(oriX-ticksize/4, my, oriX+ticksize/4, my);
+		}
 		drawAxisName();
 	}
 
@@ -88,6 +95,25 @@
 		_g.drawString(axisName, _x, _y+_h/2+labelOffset);
 	}
 
+	/*
+	 * Screen y of major tick i, counted up from the bottom of the axis. Each offset is rounded from
+	 * the exact fraction of _h, so tick 0 sits at _y+_h and the last tick at _y, and neighbouring
+	 * gaps differ by at most one pixel. For example, h=130 with 5 ticks gives offsets
+	 * 0, 33, 65, 98 and 130.
+	 */
+	protected int tickY(int i) {
+		if ( _ticks < 2 )
+			return _y+_h;
+		return _y+_h-(int)Math.round((double)_h*i/(_ticks-1));
+	}
+
+	/*
+	 * Screen y of the minor tick between major ticks i and i+1.
+	 */
+	protected int minorTickY(int i) {
+		return (tickY(i)+tickY(i+1))/2;
+	}
+
 	protected int _h;
 	protected int oriX;
 	protected int labelOffset;
